When a `SelectBean` list has never been set, its getter hands out an empty list that the bean then forgets. Anything a caller adds to it is silently lost. The same bean behaves differently once it has travelled through a Parcel: its unset lists come back as real empty ones, and additions stick.

Make additions to a list obtained from any of the four getters always belong to the bean. A list that is still unset when the bean is written should also still be unset when it is read back. Getters must keep returning an empty list, never null, for an unset one, and the Parcel layout must not change.

The four getters share one shape: a conditional that returns `new ArrayList<>()` when the field is null and the field itself otherwise. The null case is the trouble. The new list goes to the caller and nowhere else, so the bean has no link to it. The class comment even says so: adding to that list leaves the bean unchanged.

That would be a tolerable quirk if it were consistent, but the caller cannot tell which kind of list it has received. If the field is set, the returned list is the bean's own, and an add is visible on the next call. If the field is null, the same add disappears with no exception. The type and the initial emptiness look identical in both cases.

The Parcel path makes it odder. `readItems` creates its list before it looks at the size, so a size of -1 only makes the loop run zero times and an empty list comes back. The constructor stores that list in the field. A bean whose gender list was null therefore arrives with a non-null one, and from then on additions through `getGender()` do stick. Passing a bean between components changes how its getters behave, which nobody would expect.

Take a new bean on which nothing has been set. Under the present lines, a caller fetches `getGender()` and adds one item, and a second `getGender()` returns another new list of size 0. If the bean is then written, the gender field is still null, so the first int for that list is -1 and the item never reaches the other side. With the new lines, the first call stores the list, the second call returns the same list with size 1, and the size written is 1.

Now take the same untouched bean, written before any getter is called. Today the size written for gender is -1, and the reading side builds an empty list from it; if that received bean is written again, the size is 0. With the new lines, -1 is read back as null, so writing it again gives -1 again. A size of 0 still gives an empty list, so unset and empty remain two different states, as the writer already treats them.

The central fix is for each getter to store the empty list it creates before returning it. A caller who only reads sees what it sees today: an empty, mutable list and never null. A caller who adds now changes the bean, which is already the case whenever the field has been set.

I considered giving the four fields an empty list at declaration instead. That covers a bean built through its constructor, but the setters assign whatever they are given, so a null passed to one would put the field straight back into the broken state. The getters would still need their null branch, and that branch would still have to store its list. Handling it in the getters covers every route by which a field can be null, including a null read from a Parcel.

Another route would be to return an unmodifiable empty list, so that a lost addition at least fails loudly. That would turn code that runs today into code that throws, and it would still leave a difference between set and unset lists. Callers in this program do keep lists of these items in fields of their own, in the interest and age selection screens, so it seems safer to keep handing out ordinary mutable lists.

With the getters corrected, `readItems` could arguably stay as it is, since a caller going through the getters can no longer distinguish null from empty. I still want it to honour -1. The writer takes the trouble to record a null list separately from an empty one, and the reader throws that away, so a bean changes state merely by being passed along. Reading the size first and returning null for a negative one is a small correction, and it only becomes comfortable because the getters now cope with a null field properly.

The early return is safe for the lists that follow. For a null list the writer emits the -1 and returns, with nothing after it, so the reader has consumed exactly what was written and the next call starts at the right position. No value in the Parcel changes its meaning or its place. For sizes of zero and above, the loop runs as before, and a presence flag of 0 still yields a null entry at its original position.

One consequence deserves to be stated: a getter can now change the bean. Calling `getAge()` on an unset list turns it into an empty one, so a bean written after that call carries size 0 for age where it would have carried -1. The reader accepts both, and through the getter both look like an empty list. I accept this, because the only way for a returned list to belong to the bean is for the bean to hold it. Repeated calls also return the same instance now, which is what makes additions accumulate.

The setters need no change. They keep the reference they receive, and I do not want to start copying there, since a caller may rely on the list it passed in being the one the bean holds. Passing null still means unset, and the next getter call starts a new empty list. A list handed out before that null was set is no longer the bean's, which is the natural reading of replacing it.

Several comments describe the old behaviour and would become false. The class comment says the empty list is not stored, the note on `readItems` says a null list comes back empty, and the one on the Parcel constructor says all four fields are non-null afterwards. All three have to describe the new rules. A short remark beside the size in `writeItems` is also worthwhile, since the reader now depends on -1 and 0 being distinct and someone could otherwise be tempted to merge them.

A test should check each of the four getters separately, because the same logic is written out four times and a slip in one field name would be easy to miss. For each, it should add an item to an unset list and find it on a second call, then again after a round trip through a Parcel. It should also write an untouched bean, read it, write the result again and compare the sizes: -1 four times in both. A last case should mix an unset, an empty and a filled list in one bean, which shows that the early return leaves the following lists aligned.

@@ -3,8 +3,10 @@
  * flag, an int key and a string value, and passes them between Android components as a Parcel.
  * writeToParcel writes the four lists through writeItems in a fixed order, and the Parcel
  * constructor reads them back through readItems in the same order, so the two orders must stay
- * matched. The getters return a fresh empty list when a field is null; that list is not stored, so
- * adding to it leaves the bean unchanged.
+ * matched. A null field means that the list is unset, and that state survives the Parcel. The
+ * getters never return null: for an unset list they store a new empty list in the field and return
+ * that one, so whatever a caller adds to a returned list belongs to the bean, whether or not the
+ * bean has been through a Parcel.
  */
 package com.jalriza.quting.bean;
 
@@ -21,32 +23,62 @@
     private List<SelectCommBean> male_category;
     private List<SelectCommBean> female_category;
 
+    /**
+     * Returns the bean's own gender list, never null. An unset list becomes an empty one that the
+     * bean keeps, so items added to the result are seen by later calls and by writeToParcel.
+     */
     public List<SelectCommBean> getGender() {
-        return gender == null ? new ArrayList<>() : gender;
+        if (gender == null) {
+            gender = new ArrayList<>();
+        }
+        return gender;
     }
 
     public void setGender(List<SelectCommBean> gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the bean's own age list, never null. An unset list becomes an empty one that the
+     * bean keeps, so items added to the result are seen by later calls and by writeToParcel.
+     */
     public List<SelectCommBean> getAge() {
-        return age == null ? new ArrayList<>() : age;
+        if (age == null) {
+            age = new ArrayList<>();
+        }
+        return age;
     }
 
     public void setAge(List<SelectCommBean> age) {
         this.age = age;
     }
 
+    /**
+     * Returns the bean's own male_category list, never null. An unset list becomes an empty one
+     * that the bean keeps, so items added to the result are seen by later calls and by
+     * writeToParcel.
+     */
     public List<SelectCommBean> getMale_category() {
-        return male_category == null ? new ArrayList<>() : male_category;
+        if (male_category == null) {
+            male_category = new ArrayList<>();
+        }
+        return male_category;
     }
 
     public void setMale_category(List<SelectCommBean> male_category) {
         this.male_category = male_category;
     }
 
+    /**
+     * Returns the bean's own female_category list, never null. An unset list becomes an empty one
+     * that the bean keeps, so items added to the result are seen by later calls and by
+     * writeToParcel.
+     */
     public List<SelectCommBean> getFemale_category() {
-        return female_category == null ? new ArrayList<>() : female_category;
+        if (female_category == null) {
+            female_category = new ArrayList<>();
+        }
+        return female_category;
     }
 
     public void setFemale_category(List<SelectCommBean> female_category) {
@@ -111,6 +143,8 @@
      * key 3 and val "a" writes 1, 1, 1, 3, "a".
      */
     private static void writeItems(Parcel dest, List<SelectCommBean> list) {
+        // -1 and 0 must stay distinct: readItems turns -1 back into an unset (null) list and 0
+        // into an empty one.
         dest.writeInt(list == null ? -1 : list.size());
         if (list == null) {
             return;
@@ -126,12 +160,17 @@
     }
 
     /**
-     * A size of -1 makes the loop run zero times, so a null list comes back as an empty one; a
-     * presence flag of 0 adds a null entry, which keeps later items at their original positions.
+     * A size of -1 comes back as null, so an unset list stays unset, while a size of 0 comes back
+     * as an empty list. Nothing follows a size of -1, so returning early leaves the Parcel at the
+     * start of the next list. A presence flag of 0 adds a null entry, which keeps later items at
+     * their original positions.
      */
     private List<SelectCommBean> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         List<SelectCommBean> list = new ArrayList<SelectCommBean>();
-        int size = in.readInt();
         for (int i = 0; i < size; i++) {
             SelectCommBean item = null;
             if (in.readInt() != 0) {
@@ -149,8 +188,9 @@
     }
 
     /**
-     * Each list is created fresh by readItems, with items rebuilt under this bean. After
-     * unparcelling, all four fields are non-null even if they were null when written.
+     * Each list that was set is created fresh by readItems, with items rebuilt under this bean. A
+     * field that was null when written is null again after unparcelling; its getter then creates
+     * the list on first use, just as it does for a bean that was never parcelled.
      */
     protected SelectBean(Parcel in) {
         this.gender = readItems(in);
